On the watch number screen, a phone number typed or pasted with grouping, such as "+86 138-0000", is refused on save, although only its spaces, dashes or parentheses are at fault. Accept such input and save the bare number. Adding only grouping to the current number must not count as a change. Letters and other stray characters must still be refused.

When the user taps save, `handleSaveClick` takes the text of `inputET` as it stands and passes it to `isValidNumber`, which fails on any character outside 0-9 and '+'. Numbers copied from a contact card or a message are often grouped for reading, so "+86 138-0000" fails on its first space. No request goes out, and the user has to find and delete each separator by hand, although the number itself is perfectly usable.

The cause is that layout characters are treated as wrong content. I could allow them in the regular expression, but then the grouped text would go to `updateWatchPhoneNumber`, and the server probably expects the same plain form it gets today. I could also rewrite the field while the user types, but that moves the cursor and triggers the text watcher again. Dropping the separators when the number is read leaves the field alone and keeps `isValidNumber` as strict as it is now. With the new lines "+86 138-0000" becomes "+861380000", which passes the check, and that is the value handed to the request.

The comparison with `initialNumber` has to follow. With an initial number of "100" and a field of "1 00", the present `updateSaveButton` sees two different strings and enables the button. If only the save path dropped separators, that button would stay enabled while a tap found nothing to send and gave no response. So both places should ask the same question, and "1 00" should leave the button disabled at alpha 0.3, while "1001" still enables it.

The initial number may itself contain separators, since it comes from outside this screen. If I compared only the stripped input with it, an untouched "138-0000" would look changed as soon as the screen opens. If I stripped both sides, replacing "138-0000" with "1380000" would no longer count as a change, although it can be saved today. I therefore treat the input as unchanged when either its raw text or its stripped text equals `initialNumber`, which covers both cases. Input made only of separators, such as "()", strips to an empty string and still fails the blank check, and "138a" still fails on the letter. I use `isWhitespace` instead of comparing with a plain space, because copied text can contain non-breaking spaces.

Tests should pin down that "+86 138-0000" sends "+861380000", that "138a" and "()" send nothing, and that an initial "100" keeps the button disabled for "1 00". They should also cover an initial "138-0000", where the untouched field keeps the button disabled and "1380000" enables it. The comments that describe the check on spaces and dashes, and the rule for enabling the button, need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user edit the watch's own phone number and sends the change to the server. onCreate
  * finds the views, attaches listeners and then loads the initial number from EXTRA_WATCH_NUMBER. A
  * text watcher keeps the save button enabled only while the field is non-empty and differs from
- * that initial value. On save, a valid number goes out through GatewayHttpWatchHelper, and only
+ * that initial value in more than separators. On save, a valid number goes out, without its
+ * separators, through GatewayHttpWatchHelper, and only
  * the success callback refreshes the contacts settings, caches the number in WatchSettingManager
  * and returns it with result code 105 before finishing. A failure shows a toast and leaves the
  * screen open so the user can retry.
@@ -42,10 +43,12 @@
         const val RESULT_CODE = 105
 
         private fun handleSaveClick(context: WatchNumberActivity, view: View?) {
-            val number = context.inputET.text?.toString().orEmpty()
+            val input = context.inputET.text?.toString().orEmpty()
+            // The bare number is what gets checked and sent; the field keeps the user's grouping.
+            val number = context.stripSeparators(input)
             if (context.isValidNumber(number)) {
                 // An unchanged number sends no request and keeps the activity open.
-                if (!TextUtils.equals(context.initialNumber, number)) {
+                if (!context.isUnchanged(input)) {
                     // The request is asynchronous, so handleSaveClick returns right away and the
                     // result is handled only in the callbacks below.
                     GatewayHttpWatchHelper().updateWatchPhoneNumber(number,
@@ -118,16 +121,33 @@
 
     // Only digits and '+' are accepted
     private fun isValidNumber(number: String): Boolean {
-        // Rejects blank input and any character outside 0-9 and '+'. For example, "+86 138" fails
-        // on the space, and "138-0000" fails on the dash.
+        // Rejects blank input and any character outside 0-9 and '+'. Separators are expected to be
+        // stripped already. For example, "138a" fails on the letter.
         return !number.isBlank() && !Regex("[^0-9+]").containsMatchIn(number)
     }
 
+    /**
+     * Drops the whitespace, dashes and parentheses that only group a number for reading, so
+     * "+86 138-0000" becomes "+861380000".
+     */
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in "-()" }
+    }
+
+    /**
+     * True when the input equals the initial number, either as typed or without separators. The
+     * initial number is not stripped, so one that has separators can be replaced by its bare form.
+     */
+    private fun isUnchanged(input: String): Boolean {
+        return TextUtils.equals(initialNumber, input) ||
+            TextUtils.equals(initialNumber, stripSeparators(input))
+    }
+
     private fun updateSaveButton() {
-        val number = inputET.getText()?.toString().orEmpty()
-        // Example: with initial "100", the field "100" gives alpha 0.3 and a disabled button, and
-        // "1001" enables it. The character check waits until the click.
-        if (TextUtils.isEmpty(number) || TextUtils.equals(initialNumber, number)) {
+        val input = inputET.getText()?.toString().orEmpty()
+        // Example: with initial "100", the fields "100" and "1 00" give alpha 0.3 and a disabled
+        // button, and "1001" enables it. The character check waits until the click.
+        if (TextUtils.isEmpty(input) || isUnchanged(input)) {
             mSaveTV.alpha = 0.3f
             mSaveTV.isEnabled = false
         } else {
